The download service manager learns when the service handler connects but never learns when it goes away. Once connected, isConnected() stays true forever. Every bridge call keeps going to a handler whose service may have stopped or died. No event tells listeners that the connection ended. There is also no way to let go of the service on purpose, or to drop start callbacks that are still waiting.

The manager should accept a notification that the handler is gone, named onServiceDisconnected, which the handler side will call. After that, calls should fall back exactly as they do before connection. Listeners should be told whether the loss was requested or unexpected.

Today the manager has one lifecycle transition: onServiceConnected stores the handler in downloadService, runs the queued callbacks and publishes a connected event. The comment on downloadService says it plainly: nothing sets the field back to null, and isConnected depends on it alone. So after the first connection the manager believes it is connected for the rest of the process. Suppose the service is stopped through stopService, or its process is killed. Every later getStatus, enqueue, isTaskRunning or stopForeground still goes to the stale handler instead of NotConnectedHelper. Listeners on the event pool never hear that anything changed.

The fix is a disconnection path that mirrors the connection path. I will add a public onServiceDisconnected method that the handler side calls when its connection ends. I cannot mark it @Override, because ConnectedCallback as used here only declares onServiceConnected, so it stays a plain public method. Adding it changes nothing for code that never calls it.

When onServiceDisconnected runs, it sets downloadService to null, which turns isConnected back to false. Every bridge method then reaches its NotConnectedHelper branch again. It also clears foreground, because no service is left running in the foreground, and isForeground should stop claiming one is. Then it publishes a DownloadServiceConnectChangedEvent with SERVICE_CLASS, the same way the connected event is built.

The status needs some care. The event enum in FileDownloader has, as far as I know, connected, disconnected and lost besides each other. Using those values is the library's own vocabulary, so I do not need a new event type. I want the event to tell a deliberate shutdown apart from an unexpected one. A private stopRequested flag does this. stopService sets it just before forwarding to a connected handler. onServiceDisconnected turns it into disconnected when set and lost otherwise, then clears it. onServiceConnected also resets it at the start, so a stop requested on an earlier connection cannot mislabel a later loss.

The flag only matters for the connected branch of stopService. When not connected, the call goes to NotConnectedHelper, no handler will report a disconnection, and setting the flag there would only leave stale state behind.

Here is an example. The manager is connected and the service process dies. Today, getStatus(5) calls downloadService.getStatus(5) on a handler for a dead service, and isConnected() still returns true. With the new code, the handler reports the loss, downloadService becomes null, foreground becomes false, and a lost event goes out. The same getStatus(5) then returns NotConnectedHelper.getStatus(5).

A second case: the caller runs stopService while connected. stopRequested becomes true, the handler stops the service, and when it reports back the event carries disconnected rather than lost. A later startService followed by a new onServiceConnected resets the flag and publishes connected as before.

onServiceDisconnected returns early when no handler is held. A duplicate notification, or one that arrives before any connection, therefore publishes nothing and does not flip a flag. I also add a log line under FileDownloadLog.NEED_LOG with the status, using the same logger call the file already makes in startService.

The second half of the feature is letting go on purpose. bindService just starts the service with no callback, and there is no matching way to detach. I add releaseService. It clears pendingTasks, so start callbacks still waiting for a connection never fire. If a handler is held, it marks the disconnection as requested and goes through onServiceDisconnected, so listeners get the same disconnected event as after stopService. It does not stop the service itself, since stopService already covers that, and its comment says so.

I considered reusing stopService for this. That would force every detach to kill the service, which is the wrong trade for a caller that only wants to stop routing calls. I also considered clearing pendingTasks inside onServiceDisconnected. But startService queues callbacks even while connected, and those wait for the next onServiceConnected, so clearing them there would drop them.

Once the handler can become null again, there is a new hazard. Every bridge method that forwards to the handler checks isConnected() and then reads downloadService a second time. If the disconnection lands between the two reads, possibly on another thread, the second read is null. So each bridge method (stopService, getStatus, enqueue, isTaskRunning and stopForeground) will read downloadService once into a final local and test that local for null. The branches stay as they are: the same NotConnectedHelper fallback, the same forwarded arguments, and enqueue still returns true once the task is handed over. stopForeground still clears foreground only after a connected handler has handled the call. I also make downloadService volatile, so a null written on one thread is seen by the others. The field stays public with the same type, so code that reads it keeps compiling.

Several comments become false and need mending. The class header says every bridge method checks isConnected() first, and it describes only the connect path, so it now has to cover disconnection and the single read of the handler. The foreground field comment says the flag is cleared only by stopForeground, and disconnection now clears it too. The downloadService comment says nothing sets it back to null, which is no longer true. isConnected itself does not change and still depends only on the field.

A test should pin down several things. After onServiceConnected followed by onServiceDisconnected, isConnected() is false, isForeground() is false, and getStatus goes to the fallback. Without a prior stopService the published event carries lost; with a connected stopService beforehand it carries disconnected. A second onServiceDisconnected publishes nothing. releaseService before connection drops a callback given to startService, so a later onServiceConnected does not run it. releaseService while connected publishes disconnected. Reconnecting after a stop and then losing the connection unexpectedly reports lost, which shows the flag reset on connection.

@@ -3,8 +3,10 @@
  * NotConnectedHelper before that. startService stores an optional callback in pendingTasks and
  * starts the service, in foreground mode or not as FileDownloadUtils decides. onServiceConnected
  * saves the handler, runs and clears the queued callbacks, and then publishes a connected event.
- * Every bridge method checks isConnected() first, so the same call works before and after
- * connection.
+ * onServiceDisconnected drops the handler again and publishes a disconnected event when the
+ * service was stopped or released on request, or a lost event otherwise. Every bridge method
+ * reads the handler once and falls back to NotConnectedHelper when there is none, so the same
+ * call works before connection, while connected and after the connection is gone.
  */
 package android;
 
@@ -25,10 +27,17 @@
 public class DownloadServiceManager implements DownloadServiceBridge, ServiceHandler.ConnectedCallback {
     public static final Class<?> SERVICE_CLASS = FileDownloadService.SharedMainProcessService.class;
     /**
-     * Set on each startService call and cleared by stopForeground only once connected;
+     * Set on each startService call, cleared by stopForeground only once connected, and cleared
+     * when the connection goes away since no service is left running in the foreground;
      * isForeground reports it.
      */
     public boolean foreground = false;
+
+    /**
+     * Set when the manager itself asks the connected service to go away, so the disconnection
+     * that follows is reported as disconnected instead of lost. Reset on every connection.
+     */
+    private boolean stopRequested = false;
 
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -58,19 +67,23 @@
 
     @Override
     public void stopService() {
-        if (!isConnected()) {
+        final ServiceHandler service = downloadService;
+        if (service == null) {
             NotConnectedHelper.stopService();
             return;
         }
 
-        downloadService.stopService();
-    }
-
-    /**
-     * Stays null until onServiceConnected runs. Nothing here sets it back to null, and isConnected
-     * depends on it alone.
-     */
-    public ServiceHandler downloadService;
+        // Mark the coming disconnection as requested before the handler starts stopping.
+        stopRequested = true;
+        service.stopService();
+    }
+
+    /**
+     * Stays null until onServiceConnected runs and is set back to null by onServiceDisconnected
+     * and releaseService. isConnected depends on it alone, and the bridge methods read it once
+     * into a local so a disconnection between the check and the call cannot hit a null handler.
+     */
+    public volatile ServiceHandler downloadService;
 
     @Override
     public boolean isConnected() {
@@ -84,6 +97,9 @@
 
     @Override
     public void onServiceConnected(ServiceHandler service) {
+        // A fresh connection starts with no pending stop request; any earlier one belonged to the
+        // connection that is gone.
+        stopRequested = false;
         downloadService = service;
         // The list is copied and cleared before the callbacks run. A callback that calls
         // startService again then adds to the fresh list instead of changing the one being
@@ -102,13 +118,56 @@
                 ));
     }
 
+    /**
+     * Called when the connection to the download service handler goes away. Drops the handler so
+     * that every bridge method falls back to NotConnectedHelper again, clears the foreground flag,
+     * and publishes a disconnected event when the manager asked for it or a lost event otherwise.
+     * Does nothing when no handler is connected.
+     */
+    public void onServiceDisconnected() {
+        if (downloadService == null) {
+            return;
+        }
+
+        downloadService = null;
+        foreground = false;
+
+        final DownloadServiceConnectChangedEvent.ConnectStatus status = stopRequested
+                ? DownloadServiceConnectChangedEvent.ConnectStatus.disconnected
+                : DownloadServiceConnectChangedEvent.ConnectStatus.lost;
+        stopRequested = false;
+
+        if (FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.d(this, "download service disconnected: %s", status);
+        }
+
+        FileDownloadEventPool.getImpl()
+                .publish(new DownloadServiceConnectChangedEvent(status, SERVICE_CLASS));
+    }
+
+    /**
+     * Detaches from the download service on request. Callbacks still waiting for a connection are
+     * dropped, and if a handler is connected it is let go and a disconnected event is published.
+     * The service itself is not stopped; stopService does that.
+     */
+    public void releaseService() {
+        pendingTasks.clear();
+        if (downloadService == null) {
+            return;
+        }
+
+        stopRequested = true;
+        onServiceDisconnected();
+    }
+
     @Override
     public byte getStatus(int downloadId) {
-        if (!isConnected()) {
+        final ServiceHandler service = downloadService;
+        if (service == null) {
             return NotConnectedHelper.getStatus(downloadId);
         }
 
-        return downloadService.getStatus(downloadId);
+        return service.getStatus(downloadId);
     }
 
     @Override
@@ -116,13 +175,14 @@
             callbackProgressTimes, int callbackProgressMinInterval, int autoRetryTimes, boolean
                                    forceReDownload, FileDownloadHeader header,
                            boolean isWifiRequired) {
-        if (!isConnected()) {
+        final ServiceHandler service = downloadService;
+        if (service == null) {
             // When not connected, only url, path and pathAsDirectory reach the fallback, and the
             // other options are dropped.
             return NotConnectedHelper.enqueue(url, path, pathAsDirectory);
         }
 
-        downloadService.enqueue(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes,
+        service.enqueue(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes,
                 forceReDownload, header, isWifiRequired);
 
         // Returns true as soon as the task is handed to the service. The service's own outcome is
@@ -132,21 +192,23 @@
 
     @Override
     public boolean isTaskRunning(int downloadId) {
-        if (!isConnected()) {
+        final ServiceHandler service = downloadService;
+        if (service == null) {
             return NotConnectedHelper.isTaskRunning(downloadId);
         }
 
-        return downloadService.isTaskRunning(downloadId);
+        return service.isTaskRunning(downloadId);
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isConnected()) {
+        final ServiceHandler service = downloadService;
+        if (service == null) {
             NotConnectedHelper.stopForeground(removeNotification);
             return;
         }
 
-        downloadService.stopForeground(removeNotification);
+        service.stopForeground(removeNotification);
 
         // The flag is cleared only after a connected handler has stopped the foreground state. The
         // fallback path leaves it unchanged.
